The connect routine treats anything that goes wrong inside its single try block as a failed connect, and that is too blunt. If the listener's success callback throws, or no listener is set, a session that has already connected is torn down. If it has a listener, that listener hears of success and then of failure. If the address yields a connection that is not a socket, the connect fails with a bare cast error and the opened connection is never closed. And if cleanup throws, the failure callback never fires. A listener should hear exactly one accurate outcome, and no opened connection should leak.

Today `run` wraps the whole connect sequence in one try. It starts the timeout thread, opens the socket, opens both data streams, starts the reader and writer threads and sends the first packet. It then clears `connecting` and calls `owner.listener.onConnected()`, all inside that try. The catch resets `NetworkState`, calls `owner.close()` and then, if a listener exists, calls `onConnectionFailed`. Because the success callback sits inside the try, the catch cannot tell a failed connect from a fault after the connect succeeded.

Two cases follow from that. If `owner.listener` is null, the `onConnected` call throws a NullPointerException and the catch closes a session that connected fine. The existing comment in the catch only talks about a failed connect, so this case is clearly unintended. If a listener is set and its `onConnected` throws a RuntimeException, the session is closed and the same listener then gets `onConnectionFailed`. It receives both outcomes in a row, and the second one is false.

The cast is the second weakness. `Connector.open(address)` returns a generic connection, and the result is cast straight to `SocketConnection` in the assignment to `owner.connection`. If the address names some other scheme, the cast throws ClassCastException before the field is assigned. That means `owner.close()` in the catch has nothing to close, and the connection that was actually opened is leaked. The failure is reported, but the cause is an opaque cast error.

Third, the catch runs `NetworkState.reset()` and `owner.close()` before it notifies the listener. If either throws an unchecked exception, the callback is skipped. The thread then dies, and the caller probably waits for the timeout path or for nothing at all.

I plan to move the success notification out of the try. The catch ends with `return`, and after the try/catch the listener is told of success only when it is non-null. A listener exception then propagates out of `run` on the connect thread and leaves the working session alone. I considered wrapping the call in its own try and swallowing the exception, but that would hide listener bugs entirely. Letting it surface on its thread is more honest and keeps the connect outcome correct. The open result goes into a local `Connection`. If it is not a `SocketConnection`, I close it right away, ignore an IOException from that close because the connect is failing anyway, and throw an IOException with the message "not a socket connection: " plus the address. That exception lands in the existing catch, so the reset, close and failure callback all run as before. The cleanup moves into a try with the failure callback in its finally, so the listener hears of failure even if cleanup throws. In that case the cleanup exception still propagates afterwards, as it does today.

Take an address that opens a non-socket connection. Today the result is a ClassCastException, an unclosed connection, and then `onConnectionFailed`. With the new lines the connection is closed, an IOException saying "not a socket connection: " followed by the address is thrown, and `onConnectionFailed` fires. Now take a successful connect whose `onConnected` throws IllegalStateException. Today `NetworkState` is reset, the session is closed and `onConnectionFailed` follows. With the new lines the session stays open, `connecting` is already false, and the IllegalStateException escapes `run`.

The `connecting` flag keeps its meaning. It is still cleared only after the first packet is sent, so the comment above it stays true. The header comment at the top of the file says any exception resets state and reports failure, which becomes false for listener exceptions. I need to reword it and mention the closing of a non-socket connection. The comment inside the catch moves into the finally, and I extend it to cover the cleanup-throws case. The change needs imports for `java.io.IOException` and `javax.microedition.io.Connection`. Nothing public changes. The constructor and the `owner` field stay as they are, and the callbacks are still called without arguments.

A test should check four things. With a null listener, a successful connect leaves the session open. A throwing `onConnected` produces no `onConnectionFailed` call and no close. A non-socket connection from the connector is closed and reported exactly once as a failure. A `close` that throws still triggers `onConnectionFailed`. Whether the timeout thread also reports on its own probably still needs checking, since a double report from that side would be a separate issue.

@@ -1,10 +1,15 @@
 /*
  * Connects a session on its own thread: a timeout thread starts first, then the socket and data
  * streams open, reader and writer threads start and a first packet is sent before the listener
- * hears of success. Any exception resets network state, closes the session and reports failure.
+ * hears of success. Any exception while connecting resets network state, closes the session and
+ * reports failure; a connection that is not a socket is closed before it is reported. An
+ * exception thrown by the listener's success callback is not treated as a failed connect.
  */
 package client;
 
+import java.io.IOException;
+
+import javax.microedition.io.Connection;
 import javax.microedition.io.SocketConnection;
 
 import javax.microedition.io.Connector;
@@ -37,7 +42,17 @@
             owner.connectStartTime = System.currentTimeMillis();
             owner.connecting = true;
             owner.running = true;
-            owner.connection = (SocketConnection) Connector.open(address);
+            Connection opened = Connector.open(address);
+            if (!(opened instanceof SocketConnection)) {
+                // The session does not hold this connection yet, so close it here or it leaks.
+                try {
+                    opened.close();
+                } catch (IOException ignored) {
+                    // the connect is failing anyway; the exception below names the real cause
+                }
+                throw new IOException("not a socket connection: " + address);
+            }
+            owner.connection = (SocketConnection) opened;
             owner.output = owner.connection.openDataOutputStream();
             owner.input = owner.connection.openDataInputStream();
             Session.setReaderThread(owner,
@@ -56,16 +71,24 @@
             // Cleared only after the first packet is sent; if an earlier step throws, the flag
             // stays true and the catch path runs.
             owner.connecting = false;
+        } catch (Exception e) {
+            try {
+                NetworkState.reset();
+                owner.close();
+            } finally {
+                // With no listener set, a failed connect still resets and closes the session,
+                // just without a callback. The callback also runs if the cleanup itself throws.
+                if (this.owner.listener
+                        != null) {
+                    this.owner.listener.onConnectionFailed();
+                }
+            }
+            return;
+        }
+        // Reported outside the try: an exception thrown by the listener is not a failed connect
+        // and must not close a session that is already connected.
+        if (owner.listener != null) {
             owner.listener.onConnected();
-        } catch (Exception e) {
-            NetworkState.reset();
-            owner.close();
-            // With no listener set, a failed connect still resets and closes the session, just
-            // without a callback.
-            if (this.owner.listener
-                    != null) {
-                this.owner.listener.onConnectionFailed();
-            }
         }
     }
 }
